Binding a group row in the net-banking list does more work than it should. Every bind gives the nested bank list a brand-new layout manager, even when the row is being reused and already has a working one. It also asks the group for its title and its banks several times over. The row-count callback fetches the group list twice whenever there are groups. These callbacks run during scrolling and layout, so the waste lands where smoothness matters. Please trim it. Rows, titles, banks, the empty state and tap handling must stay exactly as they are today.

The work to look at is what happens each time a group row is bound. setupSubList builds a BankSubListAdapter, then calls setLayoutManager with a newly allocated LinearLayoutManager, then calls setAdapter. The adapter has to differ per group because it carries that group's banks. The layout manager does not. It is built from the same context every time with no other argument, so the one set on the previous bind is just as good as the new one.

The allocation is the smaller part of that cost. When a RecyclerView that already shows children is given a different layout manager, it stops any scroll, takes its children out through the old manager, clears its recycler and asks for a layout. The setAdapter call right after it then does its own clean-up. On a reused row the nested list is therefore torn down by two separate calls where one is enough.

The natural owner of the layout manager is the row holder. A NetBankingViewHolder lives exactly as long as its row view, and a LinearLayoutManager may be attached to only one RecyclerView at a time, so one per holder is the right count. A single manager shared by the whole adapter would throw as soon as a second row tried to use it. I set it in the holder's constructor, so any holder of this type that reaches a bind already has one, and setupSubList is left with the part that really varies.

The context stays the same. The present line uses the adapter's own context field, and the holder is an inner class, so it can use NetBankingAdapter.this.context. The activity that builds this adapter passes itself as both the context and the listener, and the constructor it calls does not change, so nothing is needed on that side.

I have to be sure that keeping the manager does not leave a reused row scrolled to where the previous group was. setAdapter removes all existing children, and a LinearLayoutManager with no children and no pending scroll position anchors its next layout at the first item. The new group's banks therefore start from the top, as they do with a fresh manager. That is worth checking in a test, because it is the one piece of state that now outlives a bind.

There is a tempting larger step, which is to avoid inflating bank rows again by sharing a RecycledViewPool between the nested lists or by using swapAdapter. I am not taking it. Either would let a bank row created by one BankSubListAdapter be rebound by another. If the row holders there are inner classes that reach back to their creating adapter on a tap, which would still have to be checked, a tap could report a bank from the wrong group. On a payment screen that is not a risk to take on an assumption.

Keeping the sub-adapter when a holder is bound to the same group again has a similar problem. A fresh adapter on every bind drops whatever state the old one held and picks up the group's current banks. Skipping that could change what the user sees if the list is altered in place or if the adapter remembers a selection. So each bind still builds a new BankSubListAdapter, and the comment on setupSubList should now say that only the sub-adapter is replaced.

The rest of the bind is repetitive rather than heavy. With a non-empty title it calls getTitle twice, first for the emptiness check and then for the text itself, and replaces null with an empty string both times. TextUtils.isEmpty already treats null as empty, so one read is enough: inside the check the title cannot be null. The rule that an empty or null title leaves the text view untouched is kept as it is, even though on a reused row it means the older title can remain.

For the banks, the present code calls getArray up to three times: for the null test, for the emptiness test and for the value. Two of the three calls to setupSubList pass an empty list. Reading the array once, substituting CollectionsKt.emptyList() when it is null or empty, and calling setupSubList once covers every branch. I keep the substitution for an empty array too, rather than passing the group's own empty list through, so the sub-adapter is handed the same thing as before.

As a concrete case, take a group titled "Popular" with three banks. Today one bind makes two getTitle calls, three getArray calls, one new LinearLayoutManager and one new BankSubListAdapter. Afterwards it makes one getTitle call, one getArray call, no layout manager and one BankSubListAdapter. The row shows "Popular" and the same three banks either way. If four holders are created and each is bound three times to non-null groups, the present code allocates twelve layout managers and the new code allocates four.

getItemCount is the other callback to tidy. RecyclerView asks for the count often during layout and scrolling, and with four groups the method fetches the list once to test its size and again to return it. getItemViewType repeats the same null-safe size calculation for itself. I put that calculation in one private method that fetches the list once, and both callbacks use it. The getter is probably a plain field read, so this is a small saving, but it also leaves a single definition of how many groups there are.

The values stay put. With four groups the count is 4 before and after, and the view type comes from super.getItemViewType. With a null list or an empty one the count is 1 and the view type is VIEW_TYPE_EMPTY, before and after. I do not want to store the size in the adapter: the list object is handed in from outside, and a remembered number could go stale if its groups are filled in later. Fetching on each call keeps the present freshness.

A null group is the one case where the timing shifts slightly. Today such a row never reaches setupSubList, so a newly created one has a nested list with neither manager nor adapter. Now it has a manager but still no adapter. A RecyclerView without an adapter lays out nothing, so the row looks the same, and its title is still not set.

A test should bind one holder to two different groups in turn and check that the nested list's layout manager is the same instance both times, that its adapter is a different instance, and that the second group's banks are shown from the first one. It should also bind a group with a null array and one with an empty array and expect an empty nested list, bind a group with a null title and expect the text to be left alone, and check the count and view type for null, empty and four-group lists. I expect the gain to be modest, since inflating the bank rows probably still dominates a bind, but it comes without any change in behaviour.

@@ -5,7 +5,8 @@
  * VIEW_TYPE_EMPTY; otherwise there is one row per group, of the default type. onCreateViewHolder
  * picks the layout from that type. onBindViewHolder fills only group rows, building a fresh
  * BankSubListAdapter for each that shares this adapter's BankSelectionListener, so a bank tap in
- * any group reaches the same listener.
+ * any group reaches the same listener. The layout manager of the nested list belongs to the row
+ * holder and is set once, when the holder is created.
  */
 package adapters;
 
@@ -52,18 +53,17 @@
     }
 
     /**
-     * A new LinearLayoutManager and sub-adapter are set on every bind, so a reused group row never
-     * shows the previous group's banks.
+     * A new sub-adapter is set on every bind, so a reused group row never shows the previous
+     * group's banks. The layout manager is the one the holder set when it was created; it carries
+     * nothing that depends on the group.
      */
     private final void setupSubList(NetBankingViewHolder holder, List<NetBankingPaymentMethod> subList) {
         BankSubListAdapter subAdapter = new BankSubListAdapter(subList, this.listener);
-        holder.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         holder.getBinding().recyclerView.setAdapter(subAdapter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        List<NetBankingPaymentMethod> list;
         // The empty-state holder has nothing to bind and is skipped.
         if (viewHolder instanceof NetBankingViewHolder) {
             List<PaymentMethodGroup> paymentMethods = this.netBankingList.getPaymentMethods();
@@ -73,41 +73,23 @@
             PaymentMethodGroup mPaymentMethod = paymentMethods != null ? paymentMethods.get(position) : null;
             // For a null group, nothing on the row is set.
             if (mPaymentMethod != null) {
+                NetBankingViewHolder netBankingViewHolder = (NetBankingViewHolder) viewHolder;
                 String title = mPaymentMethod.getTitle();
-                if (title == null) {
-                    title = "";
-                }
                 // The title is set only when non-empty, so an empty or null title leaves the text
                 // view as it already was.
                 if (!TextUtils.isEmpty(title)) {
-                    TextView textView = ((NetBankingViewHolder) viewHolder).getBinding().titleText;
-                    String title2 = mPaymentMethod.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
-                    textView.setText(title2);
+                    TextView textView = netBankingViewHolder.getBinding().titleText;
+                    textView.setText(title);
                 }
                 // Every non-null group reaches setupSubList, with its banks or with an empty list,
                 // so the nested list is replaced on each bind.
-                if (mPaymentMethod.getArray() != null) {
-                    List array = mPaymentMethod.getArray();
-                    // The group's banks are attached when it has at least one bank. A null or
-                    // empty array gets an empty nested list instead.
-                    if (!(array == null || array.isEmpty())) {
-                        NetBankingViewHolder netBankingViewHolder = (NetBankingViewHolder) viewHolder;
-                        List<NetBankingPaymentMethod> methods = mPaymentMethod.getArray();
-                        if (methods == null) {
-                            list = CollectionsKt.emptyList();
-                        } else {
-                            list = methods;
-                        }
-                        setupSubList(netBankingViewHolder, list);
-                    } else {
-                        setupSubList((NetBankingViewHolder) viewHolder, CollectionsKt.emptyList());
-                    }
-                } else {
-                    setupSubList((NetBankingViewHolder) viewHolder, CollectionsKt.emptyList());
+                List<NetBankingPaymentMethod> banks = mPaymentMethod.getArray();
+                // The group's banks are attached when it has at least one bank. A null or
+                // empty array gets an empty nested list instead.
+                if (banks == null || banks.isEmpty()) {
+                    banks = CollectionsKt.emptyList();
                 }
+                setupSubList(netBankingViewHolder, banks);
             }
         }
     }
@@ -127,32 +109,26 @@
 
     @Override
     public int getItemCount() {
-        List<PaymentMethodGroup> paymentMethods = this.netBankingList.getPaymentMethods();
-        int i = 0;
+        int groupCount = getGroupCount();
         // For example, 4 groups give 4 rows, while a null list or 0 groups give the single row
         // that getItemViewType marks as empty.
-        if ((paymentMethods != null ? paymentMethods.size() : 0) > 0) {
-            List<PaymentMethodGroup> paymentMethods2 = this.netBankingList.getPaymentMethods();
-            if (paymentMethods2 != null) {
-                i = paymentMethods2.size();
-            }
-        } else {
-            // one row for the empty view
-            i = 1;
-        }
-        return i;
+        return groupCount > 0 ? groupCount : 1;
+    }
+
+    /**
+     * Fetches the group list once per call and counts a null list as 0 groups. The size is not
+     * stored, so groups filled in later are still seen.
+     */
+    private final int getGroupCount() {
+        List<PaymentMethodGroup> paymentMethods = this.netBankingList.getPaymentMethods();
+        return paymentMethods != null ? paymentMethods.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<PaymentMethodGroup> paymentMethods = this.netBankingList.getPaymentMethods();
-        int i = 0;
-        if (paymentMethods != null) {
-            i = paymentMethods.size();
-        }
         // The check uses the size of the whole list, not the position, so when any group exists
         // every row is a group row.
-        return i == 0 ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+        return getGroupCount() == 0 ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     public final class NetBankingViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +137,9 @@
         public NetBankingViewHolder(ListBindingBase mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Set once here and kept across binds. A layout manager can serve only one
+            // RecyclerView, so each holder has its own.
+            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(NetBankingAdapter.this.context));
         }
 
         public final ListBindingBase getBinding() {
